The daily local notification cannot be switched off. Once the cycle has started, the alarms re-arm themselves and a notification comes every interval. Nothing lets the app, or a user who asks it to, stop this. Nothing removes the alarms that are already set or the notification that is showing.

I want an on/off switch that the app can call. Turning it off should cancel what is scheduled and keep later triggers from showing anything. Turning it back on should restart the normal cycle. Installs that never use the switch must behave exactly as they do today.

Today local push has only a forward path. sendLocpushRequest stamps the request time, loads the notification fields and then calls startPushRequestAlarm and startPushNotifyAlarm. Those two build broadcast PendingIntents with the request codes TYPE_REQUEST_ALARM and TYPE_NOTIFY_ALARM, each with FLAG_CANCEL_CURRENT. Each method cancels the previous alarm of its own kind and sets a new RTC_WAKEUP alarm. popNotification records today as the check date, shows the notification under the fixed id 11 and bumps the show count. Nothing in this class goes the other way. No method cancels both alarms, and no method clears the shown notification.

The one flag that sounds like a switch is KEY_NOTIFY_HAVEPUSH, read through isHavemsg. It is not a user setting. The network request stores it from the server's hasmsg answer, and the test loader called from sendLocpushRequest probably overwrites it as well. Nothing on the scheduling or showing path reads it. If I reused it as an opt-out, the next server response would silently turn push back on. So I want a separate key that only the app writes: KEY_NOTIFY_ENABLED, in the same SHARE_NOTIFY_SETTING file.

The default needs care. Every existing install has no value for the new key, and those installs must keep getting notifications. So isLocpushEnabled reads the boolean with a default of true. Only an explicit false turns anything off. This adds a key without changing any key, type or value that is already stored, so saved data keeps working. The server protocol is untouched too, because parseNotifyMsg never looks at the new key.

The setter has to do more than store the value, or it would be half a feature. Alarms set before the switch was flipped would still fire, and a notification already in the status bar would stay. When disabling, setLocpushEnabled stores false and then calls a new cancelLocpush. cancelLocpush cancels both alarms and removes the notification. When enabling, it stores true and calls sendLocpushRequest, so the cycle restarts exactly as it does on a normal start, including today-or-tomorrow scheduling.

If the stored value already equals the requested one, the setter returns without doing anything. Without that check, an app that calls setLocpushEnabled(true) on every launch would run sendLocpushRequest each time. That would reset the check date and re-arm alarms for no reason.

Cancelling an alarm only works if the PendingIntent handed to AlarmManager.cancel matches the one that was set. That means the same request code and an intent aimed at the same receiver class. Copying the getBroadcast calls into a third place would let the copies drift apart. Instead I pull each one into a small private helper, getRequestAlarmIntent and getNotifyAlarmIntent. The two start methods and cancelLocpush all use these helpers. The helpers keep the FLAG_CANCEL_CURRENT flag and the request codes 101 and 100, so scheduling behaves exactly as before.

In cancelLocpush, I pass each fresh PendingIntent to alarmManager.cancel and then call its own cancel so it is not left registered. The work is wrapped in the same swallow-everything try the start methods use.

The notification id also needs one source of truth. popNotification shows under a literal 11, and cancelLocpush has to remove that same id. I add a public constant NOTIFY_ID with the value 11 and use it in both places. The comment above the notify call currently says "Fixed id 11", and I reword it to name the constant. The id seen by the system stays 11, so a notification shown before an update is still replaced, or removed, as before.

Storing false and cancelling once is not enough on its own. The receivers probably call back into this class to re-arm the cycle and to show the notification. A broadcast already on its way, or a request started from elsewhere, could re-arm or show after the cancel. So I add the same early return, guarded by isLocpushEnabled, in four places, each with a short log line in the existing style. The places are sendLocpushRequest, startPushRequestAlarm, startPushNotifyAlarm and popNotification. In popNotification, the return comes before setNotifyCheckDate and before saveNotifyShowTj. A suppressed notification therefore neither moves the check date nor inflates the show count that reportNotifyShowTj sends.

I considered guarding only sendLocpushRequest, since it is the public entry point. But startPushNotifyAlarm is protected and startPushRequestAlarm is package-private. Java lets neither be called directly from the receivers in the neighbouring package, but popNotification is public and open to them, so a guard at the top alone would leave holes. Guarding only popNotification would stop the visible effect but keep waking the device every day for nothing. Guarding all four is cheap, and each check is a single preference read.

Here is a concrete case. Suppose the stored time is "19:35" with the default 120 lead seconds, the clock reads 18:00, and the app calls sendLocpushRequest. Today that sets a request alarm for 19:33:00 and a notification alarm for 19:35:00. With the new lines and no KEY_NOTIFY_ENABLED stored, isLocpushEnabled returns true and the same two alarms are set. Now suppose the app calls setLocpushEnabled(context, false) at 18:30. The key becomes false, both PendingIntents are rebuilt and cancelled, and notification 11 is cleared. At 19:35 nothing fires. If a stray broadcast did reach popNotification, it would log and return, and the show count would stay where it was.

Now take re-enabling. At 20:00 the app calls setLocpushEnabled(context, true). The stored value differs, so it writes true and calls sendLocpushRequest. That method now passes its guard. It resets the check date and schedules the notification for tomorrow at 19:35, because today's time has already passed. Calling setLocpushEnabled(context, true) again right after finds true stored and returns without touching the alarms.

setLocpushEnabled is static synchronized, like sendLocpushRequest, so both take the class lock. A toggle can therefore not interleave with a scheduling run. Re-entering sendLocpushRequest from inside the setter is fine because Java monitors are reentrant. Existing callers keep compiling and behaving the same. The network path still calls setHavemsg and parseNotifyMsg unchanged, and no public name is renamed.

A test should pin down a few things. A fresh preferences file reports enabled. With the switch off, sendLocpushRequest leaves no alarm for either receiver, and popNotification neither posts id 11 nor changes KEY_NOTIFY_SHOW or KEY_NOTIFY_CHECKDATE. Disabling after scheduling leaves no pending alarm for request codes 100 or 101. Re-enabling schedules again, and a repeated call with the same value is a no-op.

@@ -120,6 +120,17 @@
 	 * 0 as unset.
 	 */
 	public static final String KEY_NOTIFY_REQUEST_BEFORE_SECONDS = "KEY_NOTIFY_REQUEST_BEFORE_SECONDS";
+	
+	/**
+	 * Whether local push is switched on; when the key is absent local push counts as on, so
+	 * installs that never use the switch keep the usual cycle.
+	 */
+	public static final String KEY_NOTIFY_ENABLED = "KEY_NOTIFY_ENABLED";
+	
+	/**
+	 * Id that popNotification shows the notification under and cancelLocpush removes.
+	 */
+	public static final int NOTIFY_ID = 11;
 
 	
 	protected static final boolean isDebug = true;
@@ -429,6 +440,56 @@
 	public static void setHavemsg(Context context, boolean havePush) {
 		SharedPreferences sp = context.getSharedPreferences(SHARE_NOTIFY_SETTING, Context.MODE_PRIVATE);
 		sp.edit().putBoolean(KEY_NOTIFY_HAVEPUSH, havePush).commit();
+	}
+	
+	/**
+	 * Defaults to true when nothing is stored.
+	 */
+	public static boolean isLocpushEnabled(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHARE_NOTIFY_SETTING, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_NOTIFY_ENABLED, true);
+	}
+	
+	/**
+	 * Turning local push off stores the switch, cancels both alarms and removes a notification
+	 * that is still shown; turning it on stores the switch and starts the cycle again through
+	 * sendLocpushRequest. Asking for the state that is already in effect does nothing.
+	 */
+	public static synchronized void setLocpushEnabled(Context context, boolean enabled) {
+		if (enabled == isLocpushEnabled(context)) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SHARE_NOTIFY_SETTING, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).commit();
+		Log.i(TAG, "setLocpushEnabled--->" + enabled);
+		if (enabled) {
+			sendLocpushRequest(context);
+		}
+		else {
+			cancelLocpush(context);
+		}
+	}
+	
+	/**
+	 * Cancels the request and notification alarms and removes the shown notification; stored
+	 * settings and counts stay as they are. Exceptions are swallowed like in the start methods.
+	 */
+	public static void cancelLocpush(Context context) {
+		Log.i(TAG, "cancelLocpush--->");
+		try {
+			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			PendingIntent requestIntent = getRequestAlarmIntent(context);
+			alarmManager.cancel(requestIntent);
+			requestIntent.cancel();
+			PendingIntent notifyIntent = getNotifyAlarmIntent(context);
+			alarmManager.cancel(notifyIntent);
+			notifyIntent.cancel();
+			
+			NotificationManager nmanager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nmanager.cancel(NOTIFY_ID);
+		}
+		catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -709,7 +770,26 @@
 		return alarm;
 	}
 	
+	/**
+	 * The request alarm intent; scheduling and cancelling both build it here so they always match.
+	 */
+	private static PendingIntent getRequestAlarmIntent(Context context) {
+		return PendingIntent.getBroadcast(context, TYPE_REQUEST_ALARM, new Intent(context, NotifyRequestStartReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * The notification alarm intent; scheduling and cancelling both build it here so they always
+	 * match.
+	 */
+	private static PendingIntent getNotifyAlarmIntent(Context context) {
+		return PendingIntent.getBroadcast(context, TYPE_NOTIFY_ALARM, new Intent(context, NotifyPushReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
 	static void startPushRequestAlarm(Context context, int day) {
+		if (!isLocpushEnabled(context)) {
+			Log.i(TAG, "startPushRequestAlarm--->disabled");
+			return;
+		}
 		try {
 			// If the date cannot be built, now is used, so the request alarm fires immediately.
 			Date before = getMinutesBeforDate(context, day);
@@ -721,7 +801,7 @@
 			// Any earlier request alarm is cancelled and replaced; RTC_WAKEUP fires it on
 			// wall-clock time even when the device is asleep. Exceptions are swallowed, leaving no
 			// alarm set.
-			PendingIntent alarmIntent = PendingIntent.getBroadcast(context, TYPE_REQUEST_ALARM, new Intent(context, NotifyRequestStartReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent alarmIntent = getRequestAlarmIntent(context);
 			alarmManager.cancel(alarmIntent);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, before.getTime(), alarmIntent);
 		}
@@ -735,6 +815,10 @@
 	 */
 	protected static void startPushNotifyAlarm(Context context, int day) {
 		Log.i(TAG, "startPushNotifyAlarm--->1");
+		if (!isLocpushEnabled(context)) {
+			Log.i(TAG, "startPushNotifyAlarm--->disabled");
+			return;
+		}
 		try {
 			// When no date can be worked out, the method returns without touching any existing
 			// alarm.
@@ -747,7 +831,7 @@
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			// Request code 100 and FLAG_CANCEL_CURRENT replace the earlier notification alarm
 			// rather than adding a second one.
-			PendingIntent alarmIntent = PendingIntent.getBroadcast(context, TYPE_NOTIFY_ALARM, new Intent(context, NotifyPushReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent alarmIntent = getNotifyAlarmIntent(context);
 			alarmManager.cancel(alarmIntent);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, nd.getTime(), alarmIntent);
 			
@@ -768,6 +852,12 @@
 		 * 设置点击事件等 xbl
 		 */
 		Log.i(TAG, "popNotification--->");
+		// When local push is switched off nothing is shown, and neither the check date nor the
+		// show count changes.
+		if (!isLocpushEnabled(context)) {
+			Log.i(TAG, "popNotification--->disabled");
+			return;
+		}
 		// Recording today first means a later startPushNotifyAlarm with day 0 takes the
 		// checked-today branch and schedules duday days ahead.
 		setNotifyCheckDate(context);
@@ -808,9 +898,9 @@
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
-		// Fixed id 11, so each new notification replaces the one already shown instead of
+		// Fixed id NOTIFY_ID, so each new notification replaces the one already shown instead of
 		// stacking.
-		nmanager.notify(11, notification);
+		nmanager.notify(NOTIFY_ID, notification);
 		Log.i(TAG, "localshow--->");
 		
 		// Adds one to the show count that reportNotifyShowTj later sends.
@@ -861,6 +951,10 @@
 	 */
 	public static synchronized void sendLocpushRequest(Context context) {
 		Log.i(TAG, "sendLocpushRequest--->");
+		if (!isLocpushEnabled(context)) {
+			Log.i(TAG, "sendLocpushRequest--->disabled");
+			return;
+		}
 		// Clearing the check date first makes startPushNotifyAlarm with day 0 aim for today's
 		// time, or tomorrow if that time has passed.
 		resetNotifyCheckDate(context);
